The AEPS receipt screen crashes on receipts that are incomplete or malformed. If it opens without the "aepsData" extra, reading the extra fails before anything is shown. If the transaction's dateTime is not a plain number of epoch milliseconds, the whole screen dies. That includes a value with stray spaces or an already formatted date. When the crash happens, nothing after the date gets filled in.

Wanted:
- A missing or blank receipt should tell the user there is nothing to show, close, and post nothing to the service.
- A dateTime that cannot be read as milliseconds should be shown as received, and the rest of the receipt should still be filled.

Today onCreate reads the receipt with `getIntent().getExtras().getString("aepsData")`. `getExtras()` returns null when the intent carries no extras at all, so that line throws a NullPointerException before any field is touched. If extras exist but the key does not, `JsonData` becomes null. The parse then hands null to `new JSONObject(...)`, which probably fails with a NullPointerException rather than the `JSONException` the catch expects. Either way the activity goes down. Even when the string is just empty or blank, the current flow shows a parse toast and then still posts that empty string to the remote service through `sendFeedbackResponse`.

The second gap sits inside the try block. `Long.parseLong(jsonObj.getString("dateTime"))` throws `NumberFormatException` for anything that is not a bare integer, and the only catch is for `JSONException`. A runtime exception there is uncaught inside onCreate, so the screen crashes. This happens with values like " 1500 " (parseLong does not trim), a decimal, or a server that sends "2019-03-05 10:15". The comment at the top of the try block promises that a failure leaves earlier fields in place and skips the rest. That promise only holds for JSON errors, not for this one.

For the missing receipt I want to decide early, right after binding the views. I read the extras into a local Bundle and only take the string when both the bundle and the value are non-null. Otherwise `JsonData` keeps its initial empty value. Then, if `JsonData.trim()` is empty, I show a toast through `ApplicationConstant.displayToastMessage`, as the catch block already does, call `finish()`, and return. There is no receipt to show and nothing meaningful to post. Closing is better than leaving a screen whose only content is an empty response message.

I considered keeping the screen open with an explanatory message and just skipping the post. That would need the button wiring and the post guard threaded around the early case, and the user would still face an empty receipt. Closing with a toast is simpler and matches what the only button does anyway.

The early return also means `sendFeedbackResponse` is never reached for a missing or blank receipt. The call site's comment says it "runs whether or not parsing succeeded", which stays true for any non-blank string, but it needs a sentence saying blank input never gets there.

For the timestamp I want a small static helper next to `getDate`, named `formatReceiptDateTime`. It takes the raw dateTime string and the pattern, trims the value, and tries `Long.parseLong`. On success it formats through the unchanged `getDate`. On `NumberFormatException` it returns the trimmed value as it is. A null input is treated as empty, although `getString` does not hand back null in practice. Keeping it static and package-visible lets a unit test pin it without starting the activity.

The alternative the code suggests is to widen the catch to `NumberFormatException`. But that would still abort every field after the date: Aadhaar number, agent id, terminal id, RRN, STAN, amount, bank message and balance. A bad date is no reason to hide the amount. I also considered `jsonObj.getLong`, but it throws `JSONException` on non-numeric text, which brings back the same skipping.

Examples on a device in UTC:
- "1500" gives "01/01/1970, 12:00:01.500" both before and after, so valid receipts look identical.
- " 1500 " crashes today and will now format to that same text.
- "2019-03-05 10:15" crashes today and will now appear verbatim in the date field, and the remaining fields are set from the payload as usual.
- An intent with no extras throws today. It will now show the toast "No AEPS receipt data received" and finish without any network call.

The class header comment mentions that getDate turns the timestamp into display text and that the string is always handed on. Both statements become incomplete, so I rewrite them to name the closing behaviour and the helper. The comment above the dateTime lines needs the same kind of update.

What does not change: the status colouring, the field order, the JSON path through result, payload and aeps, and the `savedInstanceState` check. The body sent for any non-blank receipt, the catch block and the callbacks also stay as they are. The launching activity still builds its intent the same way, so the test that checks the receipt component's class name is unaffected. A test should cover the helper with "1500" under a fixed UTC default zone, a padded number, a formatted date string and null. It should also check that starting the activity without the extra finishes it and issues no call.

@@ -1,10 +1,12 @@
 /*
  * Shows the receipt for an AEPS transaction, which arrives as a JSON string in the intent extra
  * "aepsData", and then posts that same string to a remote service. onCreate binds the views, fills
- * the text fields from result.payload.aeps and colours the status. On first creation it hands the
- * raw string to sendFeedbackResponse, which makes the call asynchronously behind a progress
- * dialog. getDate turns the epoch-millisecond timestamp into display text, and the only button
- * just closes the screen through onBackPressed.
+ * the text fields from result.payload.aeps and colours the status. When the extra is absent or
+ * blank there is no receipt, so the screen shows a toast and closes without posting anything. On
+ * first creation it hands the raw string to sendFeedbackResponse, which makes the call
+ * asynchronously behind a progress dialog. formatReceiptDateTime turns the timestamp into display
+ * text through getDate, keeping a value that is not whole epoch milliseconds as received, and the
+ * only button just closes the screen through onBackPressed.
  */
 package com.belnodex.digigovimultiservices.aeps_pack;
 
@@ -46,7 +48,17 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_transaction_successfull);
     bindViews();
-    JsonData = getIntent().getExtras().getString("aepsData");
+    Bundle extras = getIntent().getExtras();
+    if (extras != null && extras.getString("aepsData") != null) {
+      JsonData = extras.getString("aepsData");
+    }
+    // Without a receipt string there is nothing to parse, show or send, so the screen says so and
+    // closes instead of failing inside the JSON parser or posting an empty body.
+    if (JsonData.trim().isEmpty()) {
+      ApplicationConstant.displayToastMessage(AEPSRecipetActivity.this, "No AEPS receipt data received");
+      finish();
+      return;
+    }
     // Shows the raw JSON first, so the user still sees the whole payload if parsing throws before
     // the bank response message is set.
     mTextResponseMsg.setText(JsonData);
@@ -70,10 +82,11 @@
       }
       mTextUidaiAuthCode.setText(jsonObj.getString("bankName"));
       mTextResponseCode.setText(jsonObj.getString("orderId"));
-      // dateTime arrives as a string of epoch milliseconds. For example, 1500 on a device in UTC
-      // shows as "01/01/1970, 12:00:01.500", where hh gives a 12-hour clock with no AM/PM marker.
-      long time= Long.parseLong(jsonObj.getString("dateTime"));
-      String formattedDate= getDate(time, "dd/MM/yyyy, hh:mm:ss.SSS");
+      // dateTime normally arrives as a string of epoch milliseconds. For example, 1500 on a device
+      // in UTC shows as "01/01/1970, 12:00:01.500", where hh gives a 12-hour clock with no AM/PM
+      // marker. Any other value, such as "2019-03-05 10:15", is shown as received so that it cannot
+      // end the screen and the fields after it are still filled in.
+      String formattedDate= formatReceiptDateTime(jsonObj.getString("dateTime"), "dd/MM/yyyy, hh:mm:ss.SSS");
       mTextDateTime.setText(formattedDate);
       mTextAadharNo.setText(jsonObj.getString("aadharNumber"));
       mTextAgentId.setText(jsonObj.getString("agentId"));
@@ -95,7 +108,8 @@
     });
 
     // Runs whether or not parsing succeeded, and sends the unparsed string, once per receipt: not
-    // again when the screen is recreated.
+    // again when the screen is recreated. A missing or blank receipt never gets here, because the
+    // screen has already closed above.
     if (savedInstanceState == null) {
       sendFeedbackResponse(JsonData);
     }
@@ -136,6 +150,22 @@
     Calendar calendar = Calendar.getInstance();
     calendar.setTimeInMillis(milliSeconds);
     return formatter.format(calendar.getTime());
+  }
+
+  /**
+   * Turns the dateTime value of a receipt into display text. A whole number of epoch milliseconds,
+   * with surrounding spaces ignored, is formatted through getDate with the given pattern; any other
+   * value is returned trimmed but otherwise as the payload sent it, so a malformed timestamp is
+   * shown rather than thrown. A null value gives an empty string.
+   */
+  static String formatReceiptDateTime(String rawDateTime, String dateFormat) {
+    String value = rawDateTime == null ? "" : rawDateTime.trim();
+    try {
+      return getDate(Long.parseLong(value), dateFormat);
+    } catch (NumberFormatException e) {
+      // Not whole epoch milliseconds, for example an already formatted date or a decimal number.
+      return value;
+    }
   }
 
   /**
